Each row on the APY latest-contributions screen is a fixed summary. The date is cut down to its day, so any time the server sends is never shown, and tapping a row does nothing. Users should be able to tap a contribution and see all of its details, including the full date and time, without leaving the screen.

Right now the list is attached in onCreate with `list.setAdapter(adapter)`, and no click handling is set up. Each row is filled from a map built in `onPostExecute`. That map stores `contbObj.optString("Date").substring(0,10)` under "Date". The original value is dropped at that point. Whatever followed the first ten characters, such as a time of day, is gone before the adapter ever sees it. So there is no place in the app where the full timestamp could be shown, even if a detail view existed.

I want to keep the row exactly as it is, because the short date reads well in a list. I also want tapping a row to show every field of that contribution. The screen already reports messages through `UIModules.showAlert(ctx, ...)`, so I reuse that for the details. That avoids a new layout or a new activity. I register an `AdapterView.OnItemClickListener` on `list` right after the adapter is set. It reads `eLast5Contributions.get(position)` and builds a short multi-line text with the date, the amount, the frequency and the remarks. The amount goes through the same `"₹ " + Globals.getRupeeFormat(...)` formatting the row uses, so the two views agree. `getItem` returns the position rather than the map. I leave that alone and index the static list directly, as `getView` does.

For the full date I add one more key, "DateTime", to each map while parsing. It holds the untrimmed string with the 'T' separator replaced by a space so it reads naturally. The existing "Date" key keeps its ten-character value, so the row text does not change. `eLast5Contributions` is still filled with the same number of maps in the same order, and callers that only check whether the list is empty see nothing different. The substring call stays as it was. A date shorter than ten characters behaves exactly as it does today.

There are a few edge cases. The listener ignores a position at or beyond the list size. This is a cheap guard in case a click arrives after the list has been cleared. The static list can hold rows from an earlier visit until the fetch finishes. Those rows were built by the same parsing code, so they also carry "DateTime" and a tap on them still works. Only an import of `android.widget.AdapterView` is needed besides the two code sites.

As an example, take a server date of "2023-04-05T10:15:00". Today the row shows "2023-04-05" and tapping it does nothing. Afterwards the row still shows "2023-04-05". A tap opens an alert whose first line is "Date: 2023-04-05 10:15:00", followed by the amount, the frequency and "Remarks: " with the remark text. A date that is already plain, like "2023-04-05", shows the same ten characters in both places. A test should check that the parsed maps keep "Date" at ten characters while "DateTime" holds the full value. It should also check that a click on a row builds details from that row's map.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,23 @@
         adapter.li = LayoutInflater.from(ctx);
         list.setAdapter(adapter);
 
+        // Tapping a row shows that contribution in full, including the time part of the date
+        // that the row itself cuts off.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= eLast5Contributions.size())
+                    return;
+
+                HashMap<String,String> contb = eLast5Contributions.get(position);
+                String details = "Date: " + contb.get("DateTime")
+                        + "\nAmount: ₹ " + Globals.getRupeeFormat(contb.get("Amount"))
+                        + "\nFrequency: " + contb.get("Frequency")
+                        + "\nRemarks: " + contb.get("Remarks");
+                UIModules.showAlert(ctx, details);
+            }
+        });
+
         GetLastFiveAsync getLastFiveAsync = new GetLastFiveAsync();
         getLastFiveAsync.execute(ApiURLs.APY_LATEST_CONTRIBUTIONS);
     }
@@ -140,9 +158,13 @@
                         contbMap.put("Frequency", contbObj.optString("Frequency"));
                         contbMap.put("Amount", contbObj.optString("Amount"));
                         contbMap.put("Remarks", contbObj.optString("Remarks"));
+                        String contbDate = contbObj.optString("Date");
+                        // The full value is kept for the row's detail alert, with the 'T'
+                        // separator shown as a space.
+                        contbMap.put("DateTime", contbDate.replace("T", " "));
                         // Keeps the first ten characters of the date, so a value shaped like
                         // yyyy-MM-ddTHH:mm:ss becomes its yyyy-MM-dd part.
-                        contbMap.put("Date", contbObj.optString("Date").substring(0,10));
+                        contbMap.put("Date", contbDate.substring(0,10));
 
                         eLast5Contributions.add(contbMap);
                     }
